In `SwitchingFunction`, the few kinds with logic of their own are hard to read among the branches that only cast and delegate. The night-mode test for kind 5 compares `uiMode` with the bare numbers 0x30 and 32, so a reader needs the comment to decode it. Kinds 9 and 10 spell out the same `testTagsAsResourceId` logic twice, so the two copies can drift apart. Make that logic readable on its own and have it exist only once, with the platform's own names for the night bits. Every kind must keep its number, its result and its failure on a wrong argument type.

`invoke` is a dispatch table: `kind` selects a branch, and most of the branches I am working next to are one line that casts `p1` and calls a library helper. Kinds 5, 9 and 10 break that pattern. Each opens a block, binds a local variable and carries its own statements, so the table stops being scannable exactly where the class has behaviour worth reading.

Kind 5 is the harder one to read. It evaluates `(resources.configuration.uiMode and 0x30) == 32`, which mixes a hexadecimal mask with a decimal value, and three comment lines exist mainly to explain those two numbers. Android already names both of them: `Configuration.UI_MODE_NIGHT_MASK` is 0x30 and `Configuration.UI_MODE_NIGHT_YES` is 0x20, which is 32. With those names the expression says what it tests, and the comment can be about the meaning of the bits instead of their values.

Kinds 9 and 10 have a different problem. Both cast to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. Only a comment saying that kind 10 has the same effect as kind 9 ties them together. If someone later adds another semantics property to one block, nothing makes them add it to the other, and the comment quietly becomes false. A single branch labelled `9, 10` makes the equivalence a fact of the code.

I want to move the logic into two private member functions, `isNightMode` and `reportTestTagsAsResourceIds`, and leave only a cast and a call in the branches. The alternative is to fix the branches in place, with named constants in kind 5 and a merged block for 9 and 10. That cures the numbers and the duplication, but it still leaves logic and its explanation in the middle of the table. Top-level functions would also work, but they would put helpers with a single caller into the package's scope, so private members fit better. The constant false of kind 4 stays where it is, because a function around a literal explains nothing.

I also considered dropping kind 10 and keeping only kind 9. That would be wrong, because `kind` is a plain `Int` constructor argument and some call site probably passes 10. Without its own label, 10 would reach the `else` branch, which casts to `TextLayoutResult`, and a semantics receiver would then fail that cast. Both numbers therefore have to remain valid, and I will say so in a short comment above the merged label so that nobody tidies one away.

Two inputs show that kind 5 gives the same answers. With `uiMode` 0x21, the present code masks with 0x30, gets 0x20 and compares it with 32, which is true. The new function masks with `UI_MODE_NIGHT_MASK`, gets the same 0x20 and finds it equal to `UI_MODE_NIGHT_YES`, so it is also true. With `uiMode` 0x11, both forms get 0x10, which is `UI_MODE_NIGHT_NO`, and both return false. A `uiMode` of 0x01 has no night bits set, so the masked value is 0 and the answer is false before and after. The current comment does not mention that last case, so I will include it in the documentation of the new function.

For kinds 9 and 10 the return value deserves a moment of care, since the blocks end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and `invoke` passes that on as its `Any?` result, so a caller still receives `Unit`. The casts stay in the branches and run before the helper is called. An argument of the wrong type, such as a `String` passed to kind 5, therefore still throws `ClassCastException` from `invoke`, and a rejected argument never reaches the helpers. This also lets the helpers take properly typed parameters instead of `Any?`.

The only new dependency is an import of `android.content.res.Configuration`, which belongs to the same platform package as `Resources`. The comment at the top of the source also needs attention, because it says that a few branches hold their own logic, and that will be true only of the constant false. I will reword it to say that the rest lives in private functions below `invoke`, and keep its sentence about wrong casts.

A test should pin down the behaviour at `invoke`, not at the private functions. For kind 5 it should use `Resources` whose configuration has `uiMode` 0x21, 0x11 and 0x01, and expect true, false and false. For kinds 9 and 10 it should run the same check twice: the receiver ends up with `testTagsAsResourceId` set to true, and the call returns `Unit`. One wrongly typed argument for each of the three kinds, expecting `ClassCastException`, covers the casts.

@@ -1,11 +1,14 @@
 /*
  * Packs many single-argument functions into one class. kind picks a branch, and most branches cast
- * the argument, hand it to a library helper and return whatever it returns. A few branches hold
- * their own logic: a constant false, a night-mode test on Resources, and two that turn on
- * testTagsAsResourceId. A cast to the wrong type throws ClassCastException.
+ * the argument, hand it to a library helper and return whatever it returns. The few kinds with
+ * logic of their own are a constant false, a night-mode test on Resources, and two that turn on
+ * testTagsAsResourceId. Apart from the constant, that logic lives in private functions below
+ * invoke, so the branches only cast and dispatch. A cast to the wrong type throws
+ * ClassCastException.
  */
 package app.lambdas
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.foundation.gestures.TargetedFlingBehaviorKt
 import androidx.compose.foundation.text.TextFieldKeyInput
@@ -39,29 +42,13 @@
         3 -> SwitchKt.f(p1 as Float)
         // Ignores its argument and always answers false.
         4 -> false
-        5 -> {
-            // 0x30 masks the night bits of uiMode, and 32 is the night-yes value. For example,
-            // uiMode 0x21 gives 0x20 = 32, so true, while 0x11 gives 0x10 = 16, so false.
-            val resources = p1 as Resources
-            // true when the configuration is in night mode
-            (resources.configuration.uiMode and 0x30) == 32
-        }
+        5 -> isNightMode(p1 as Resources)
         6 -> SystemIdInfoDao_Impl.c(p1 as SQLiteConnection)
         7 -> TabIndicatorOffsetNode.a(p1 as Placeable.PlacementScope)
         8 -> TargetedFlingBehaviorKt.a(p1 as Float)
-        9 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            // Lets test tags on this node and its descendants be reported as resource ids, for
-            // example to UI Automator.
-            receiver.testTagsAsResourceId = true
-            Unit
-        }
-        // Same effect as kind 9.
-        10 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTagsAsResourceId = true
-            Unit
-        }
+        // Two kinds share one effect. Both numbers must stay valid: without its label, either one
+        // would fall through to the else branch.
+        9, 10 -> reportTestTagsAsResourceIds(p1 as SemanticsPropertyReceiver)
         11 -> TextFieldKeyEventHandler.b(p1 as SelectionMovementDeletionContext)
         12 -> TextFieldKeyEventHandler.a(p1 as SelectionMovementDeletionContext)
         13 -> TextFieldKeyInput.a(p1 as TextFieldPreparedSelection)
@@ -83,4 +70,25 @@
         28 -> androidx.compose.material.TextKt.h(p1 as TextLayoutResult)
         else -> TextKt.m(p1 as TextLayoutResult)
     }
+
+    /**
+     * Returns true when the configuration of [resources] is in night mode.
+     *
+     * uiMode holds more than the night setting, so only its night bits are compared. For example,
+     * uiMode 0x21 has the night bits 0x20, which is UI_MODE_NIGHT_YES, so the result is true, while
+     * 0x11 has 0x10, which is UI_MODE_NIGHT_NO, so it is false. If no night bits are set, as in
+     * 0x01, the result is false too.
+     */
+    private fun isNightMode(resources: Resources): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Lets test tags on the node of [receiver] and its descendants be reported as resource ids, for
+     * example to UI Automator.
+     */
+    private fun reportTestTagsAsResourceIds(receiver: SemanticsPropertyReceiver) {
+        receiver.testTagsAsResourceId = true
+    }
 }
